Fix cursor handling in the price field when it rewrites its own text. If the field already holds a price with more than nine decimals, or with leading zeros, when the layout is attached, the cursor is placed past the end of the shortened text and the app crashes. Pasting such a value can crash as well. In milder cases the cursor just jumps: typing a decimal point inside a long number, or deleting the first digit of 1000234, leaves it away from where the user was editing. The cursor should stay at the place of the edit, and the resulting text should not change.

The price field corrects its own content while the user edits it. It cuts a long fraction, strips leading zeros and rewrites a non-canonical integer part. Each of these steps calls setText and then places the cursor itself, and each uses its own arithmetic to do so. The text results are fine, but several of the cursor positions are wrong, and some are outside the text, where setSelection throws an IndexOutOfBoundsException.

The worst case is the attach code. It reads oldValue, clears the field, calls setText(oldValue) and then setSelection(oldValue.length). The watcher is already installed at that point, so setText can leave something shorter than oldValue in the field. Take "0.1234567891234", which has 15 characters. The point sits at index 1, so diff is 15 - 1 - 10 = 4 and the field ends up holding "0.123456789", which has 11 characters. The attach code then asks for position 15 and throws. A price set before the layout is attached is enough to trigger this, with no typing at all.

Pasting "007.12345678901" into an empty field fails in a similar way inside onTextChanged. Here diff is 2, so insertedText is "007.123456789" with 13 characters. The setText call re-enters the watcher, and the nested pass strips the zeros, leaving "7.123456789" with 11 characters. Control then returns to the outer pass, which still clamps against insertedText.length and calls setSelection(13). The existing comment says the nested pass changes nothing, and that is only true when there are no leading zeros.

The quieter faults come from the arithmetic itself. When the point is part of the inserted text, the code adds floatEndIndex - 1 to a selectionStart that already reflects the insertion. Typing a point at index 2 of "12345678901234" gives "12.345678901234", which is trimmed to "12.345678901". The cursor should be at 3, right after the point, but it becomes 3 + 3 - 1 = 5. A backspace meant to undo the point then removes the digit 4 instead.

Zero stripping always finishes with setSelection(value.length). Deleting the 1 from "1000234" leaves "000234", which becomes "234" with the cursor at 3, although the user was editing at the front. The next digit typed, say 5, produces "2345" rather than "5234". The integer rewrite has a related habit: it treats a cursor at 0 as a cursor that has to go to the end.

These faults have one cause: positions are counted from the start of the text, while most rewrites shorten the front. A count of characters to the right of the cursor survives those rewrites. Stripping zeros does not change how many characters follow the cursor, unless the cursor was among the zeros, and then the start is the sensible place. So I keep that count and turn it into a position only after setText has returned, using the length the field has at that moment.

Clamping each setSelection call to the current length would be the smaller fix. It would stop the exceptions, but the point would still land at 5 instead of 3, and deleting the first digit would still send the cursor to the end. It would also leave five separate calculations to keep consistent. A single private extension on EditText, rewriteText, which sets the text and then positions the cursor, covers both the crash and the jump.

The count comes from the change that onTextChanged reports, as sequence.length - (start + count), and not from selectionStart. After a whole-text setText the selection is typically 0, which looks the same as a user deleting the first character. The reported change tells them apart: setText("007") has count 3 and nothing after it, so the cursor goes to the end as it does now, while the deletion has count 0 and everything after it. An input method that parks the cursor inside its composing text would be treated as if it stood at the end of that text, which I accept.

The trimming branches need slightly different numbers. In the middle of the fraction, the excess is taken out of the inserted characters and the tail is spliced back whole, so the count holds as it is. Inserting 5 at index 4 of "1.123456789" leaves seven characters after the cursor and therefore position 4, the same as today. When the point itself is inserted, the cut comes off the end of the text, so diff is subtracted from the count, with zero as the floor. For the typed point that is 12 - 3 = 9 characters after the cursor in a text of 12, which gives 3.

Nesting needs care, because the inner pass overwrites charsAfterChange with its own value. The count is passed to rewriteText as an argument, so the outer value is evaluated before setText runs. In the paste example the outer pass asks for zero characters after the cursor, the field holds 11 characters by then, and the cursor goes to 11. Pasting "007." in front of "123456789012" asks for nine characters after the cursor and lands at 2 in "7.123456789".

One more thing can spoil this. When onTextChanged has replaced the text, the afterTextChanged call that follows still receives the Editable that was replaced, with its long fraction and its zeros. Today that pass can strip the old text and write it into the field again. With the count already overwritten, it would move the cursor to the end. So afterTextChanged returns when its argument is no longer the field's own text, because the nested pass has already formatted the current one. This relies on getText() returning the live Editable, which is how EditText behaves; a custom subclass that returns a copy would have to be checked.

The text itself must not change. Zeros are stripped by the same code as before, the fraction is cut by the same diff, and the integer rewrite builds the same string with the listener removed. In that last branch a second point in the fraction is dropped, and if it stood after the cursor, the cursor ends up one place too far left. That needs both a non-canonical integer part and a stray point, and the position is always inside the text, so I leave it.

No signature changes for users of the class. The generated form bindings hold a PriceTextInputLayout as a field and a cast, and neither is affected. The floor in rewriteText uses DEFAULT_INDEX, so that constant keeps its role in cursor clamping. Re-attaching still puts the cursor at the end, as it does today for text that needs no correction.

Tests should pin text and cursor together. Attaching with "0.1234567891234" should give "0.123456789" and 11, and attaching with "007" should give "7" and 1. Pasting "007.12345678901" should give "7.123456789" and 11. Typing a point at index 2 of "12345678901234" should leave the cursor at 3, and deleting the first digit of "1000234" should leave "234" with the cursor at 0. Typing 5 after a lone "0" should still give "5" with the cursor behind it, since that is the everyday case for zero stripping.

@@ -42,6 +42,11 @@
             priceWatcher?.let { removeTextChangedListener(it) }
             addTextChangedListener(
                 object : TextWatcher {
+                    // How many characters follow the latest change. The rewrites below mostly
+                    // shorten the text in front of the cursor, so this count stays usable where an
+                    // index from the start would not. A nested pass overwrites it.
+                    private var charsAfterChange = 0
+
                     override fun beforeTextChanged(
                         sequence: CharSequence?,
                         start: Int,
@@ -57,6 +62,10 @@
                         if (sequence == null)
                             return
 
+                        // The change ends where the user's cursor belongs. A whole-text setText
+                        // counts as a change that reaches the end.
+                        charsAfterChange = sequence.length - (start + count)
+
                         // Find the decimal point character
                         val decimalPointIndex = sequence.indexOf('.').let {
                             if (it == -1) return else it
@@ -68,15 +77,10 @@
                             val maxAllowedDecimalLength = 10
                             val diff = sequence.length - decimalPointIndex - maxAllowedDecimalLength
                             if (diff > 0) {
-                                var selectionStart = selectionStart
-                                if (selectionStart < 0) {
-                                    selectionStart = 0
-                                }
-
                                 // An insertion ending at the text end loses its last diff
                                 // characters. Otherwise only count - diff of the inserted
-                                // characters are kept, the tail is spliced back, and the cursor
-                                // moves back by the amount removed.
+                                // characters are kept and the tail is spliced back whole. Either
+                                // way as many characters follow the cursor as before the cut.
                                 val insertedText = if (start + count == sequence.length)
                                     sequence.dropLast(diff)
                                 else {
@@ -87,40 +91,24 @@
                                         temp.append(sequence.subSequence(start + count, sequence.length).toString())
                                     } catch (e: IndexOutOfBoundsException) {
                                     }
-                                    selectionStart -= count - keptCount
                                     temp.toString()
                                 }
-                                // setText re-enters this watcher; the shortened text gives diff 0,
-                                // so the nested pass changes nothing.
-                                editText?.setText(insertedText)
-
-                                // Keep cursor position after append or pop a character
-                                if (selectionStart == 0 || selectionStart > insertedText.length) {
-                                    selectionStart = insertedText.length
-                                    if (selectionStart < 0) {
-                                        selectionStart = DEFAULT_INDEX
-                                    }
-                                }
-                                setSelection(selectionStart)
+                                // This re-enters the watcher; the shortened text gives diff 0, so
+                                // the nested pass cuts nothing more from the fraction.
+                                rewriteText(insertedText, charsAfterChange)
                             }
                         } else if (decimalPointIndex in start until start + count) {
-                            val floatEndIndex = start + count
-                            var selectionStart = selectionStart
                             val maxAllowedDecimalLength = 10
                             val diff = sequence.length - decimalPointIndex - maxAllowedDecimalLength
                             if (diff > 0) {
-                                val insertedText = sequence.dropLast(diff)
-
-                                editText?.setText(insertedText)
-
-                                // Keep cursor position after append or pop a character
-                                selectionStart += floatEndIndex - 1
-                                selectionStart = if (selectionStart == 0 || selectionStart > insertedText.length) {
-                                    insertedText.length
-                                } else
-                                    selectionStart
-
-                                setSelection(selectionStart)
+                                // The cut comes off the end of the text, so it first uses up what
+                                // follows the change. If it reaches into the inserted characters,
+                                // the cursor goes to the end. The nested pass may still strip
+                                // leading zeros, e.g. for a pasted "007.12345678901".
+                                rewriteText(
+                                    sequence.dropLast(diff),
+                                    (charsAfterChange - diff).coerceAtLeast(0)
+                                )
                             }
                         }
                     }
@@ -128,7 +116,10 @@
                     // Runs after onTextChanged, so any fraction trimming is already done and its
                     // nested pass has already run.
                     override fun afterTextChanged(text: Editable?) {
-                        if (text == null || text.isEmpty())
+                        // After a rewrite in onTextChanged, this receives the replaced text, while
+                        // the nested pass has already formatted the current one. Handling the old
+                        // text again would write it back and move the cursor.
+                        if (text == null || text.isEmpty() || text !== getText())
                             return
 
                         // Digits pass through DateFormatter.toArabicDigits, and every check below
@@ -162,10 +153,11 @@
                                 }
                                 value = value.substring(index)
 
-                                // setText runs this watcher again on the stripped text, so this
-                                // pass returns straight after it.
-                                setText(value)
-                                setSelection(value.length)
+                                // rewriteText runs this watcher again on the stripped text, so
+                                // this pass returns straight after it. Only the front gets
+                                // shorter, so the count after the cursor still holds; a cursor
+                                // among the stripped zeros lands at the start.
+                                rewriteText(value, charsAfterChange)
                                 return
                             }
                         }
@@ -197,23 +189,11 @@
                         if (newFormattedValue != withoutDecimalValue) {
                             this@PriceTextInputLayout.editText?.removeTextChangedListener(this)
 
-                            // Get previous selected text cursor position
-                            var selectionStart = selectionStart
-                            if (selectionStart < 0) {
-                                selectionStart = DEFAULT_INDEX
-                            }
-
                             // A point is written back only when the text had one.
-                            setText(if (decimalPointIndex != -1) "$newFormattedValue.$decimalPointSuffix" else newFormattedValue)
-
-                            // Keep cursor position after append or pop a character
-                            if (selectionStart == 0 || selectionStart > getText().length) {
-                                selectionStart = getText().length
-                                if (selectionStart < 0) {
-                                    selectionStart = DEFAULT_INDEX
-                                }
-                            }
-                            setSelection(selectionStart)
+                            rewriteText(
+                                if (decimalPointIndex != -1) "$newFormattedValue.$decimalPointSuffix" else newFormattedValue,
+                                charsAfterChange
+                            )
                             this@PriceTextInputLayout.editText?.addTextChangedListener(this)
 
                         } else {
@@ -248,10 +228,22 @@
             val oldValue = editText?.getText()?.toString() ?: ""
             if (oldValue.isNotEmpty()) {
                 editText?.getText()?.clear()
-                setText(oldValue)
-                setSelection(oldValue.length)
+                // The watcher may shorten the old value, e.g. "007" to "7", so its own length is
+                // no safe cursor position.
+                rewriteText(oldValue, 0)
             }
         }
+    }
+
+    /**
+     * Puts [newText] into the field and leaves [charsAfterCursor] characters to the right of the
+     * cursor, or the cursor at the start when the field holds fewer than that. The position is
+     * worked out from the text present after setText, because the watcher may already have
+     * replaced [newText] with something shorter by then.
+     */
+    private fun EditText.rewriteText(newText: CharSequence, charsAfterCursor: Int) {
+        setText(newText)
+        setSelection((getText().length - charsAfterCursor).coerceAtLeast(DEFAULT_INDEX))
     }
 
     /**
